When the shop refuses a refund, the buyer gets no explanation. The refuse button only asks "确认拒绝退款？" and then sends the refusal with an empty shop remark. The request already has a field for that remark, but it is never filled. The shop should have to give a reason before a refusal goes out, and that reason should travel with the refusal so the buyer, and customer service in state 8, can see why. A blank reason should not be accepted. If the request fails, the typed reason should still be there for a retry. Agreeing stays as it is.

Today the refuse button, tvButton1, shows a refusal only in states 1 and 8. Clicking it goes through confirm() with the message "确认拒绝退款？". Confirming calls refundAudit("0", refund.realAmount, "", "", ""). Inside refundAudit the map always carries "shopRemarks" set to "", and the comment above that code says so plainly: the shop remark is always sent empty. So the request shape already has room for a remark, and the screen never offers a way to fill it. A refusal therefore reaches the buyer with no reason at all. In state 8, where customer service is already involved, a bare refusal is the least useful answer the shop can give.

The obvious fix is to collect a reason at the moment of refusing and send it as shopRemarks. The key already exists in the map, so the server contract does not change. Only the value does: it goes from a constant empty string to what the shop typed. For an agreement the value stays "", exactly as it is sent today.

I considered reusing the agree popup, PopupTukuanBinding, for this. That layout is built around an amount and return-address rows, and the fragment cannot get a new layout without touching other files. A refusal needs one text field and two buttons. An android.app.AlertDialog with a programmatic EditText gives exactly that, and it comes from the platform, so there is no new dependency. I also thought about keeping confirm() and adding a second dialog for the reason afterwards. That would mean two dialogs for one decision. The reason dialog with "取消" and "确定" already serves as the confirmation, so I put the old question "确认拒绝退款？" in its title and the click handler calls a new refuse() method instead of confirm().

Validation works the way agree() does it: a toast, and the form stays open. AlertDialog normally closes itself on any button press. To keep it open when the reason is empty, I create the positive button with a null listener and set the real listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(). The reason is trimmed before the check. A reason made only of spaces is therefore rejected with "请输入拒绝原因", and surrounding whitespace is not sent. I trim myself because I do not know whether StringUtil.isEmpty treats whitespace as empty. It probably checks only for null or zero length.

Failure handling follows popupWindow. refundAudit's onSuccess already dismisses popupWindow, and onError does nothing, so after a failed agreement the form is still on screen. I want the same for a refusal: the dialog stays open until the server accepts it, so a failed request does not throw away the text. So the dialog goes into a new field, refuseDialog, and onSuccess dismisses it next to the popup. A null check is needed because an agreement can succeed before any refusal dialog exists. Dismissing a dialog that is already closed is harmless, so an old refuseDialog left over from an earlier refusal causes no trouble when a later agreement succeeds. The existing comment about the popup still holds: a refusal still runs without agree() creating it.

There is one side effect of not dismissing on click. While the request is in flight, the dialog is still showing and the "确定" button can be pressed again. SpotsCallBack probably shows a modal progress spinner that blocks that second tap. If it does not, the worst case is a second refusal request, the same double-tap risk that the agree popup already has. I leave that as it is and do not add a separate in-flight guard.

The reason field gets an InputFilter.LengthFilter with a cap I call REASON_MAX, set to 200 characters. This is a client-side choice so the shop does not type an essay into a small dialog. The real limit on shopRemarks lives on the server and still has to be checked. If the server allows less, the constant is the one place to lower it. The field also gets setMinLines(3) and top-start gravity so it reads as a multi-line text box rather than a one-line input.

refundAudit gains a sixth parameter, shopRemarks, placed after refundLocation. That departs from the order in which the map is filled, where the remark is put in right after realRefundAmount. refundAudit is private, so its only callers are agree() and refuse(). agree()'s call becomes refundAudit("1", p.etMoney.getText().toString(), name, phone, site, ""). The comment next to that call, about the argument order name, phone, then address, still holds, and I extend it to mention the empty remark. The comment inside refundAudit changes from "always sent empty" to say that the remark carries the refusal reason and is empty on agreement. The comment in onClick is rewritten to describe what the refusal now sends.

Nothing outside this fragment is affected. Other screens still start it with a bundle carrying "oid", and that path is unchanged. Nothing in onCreateView changes either: tvButton1 is still registered through the same loop, so its click still arrives in onClick.

Take the first example. A refund is in state 1, and the shop taps the refuse button and confirms. Today the map sent to Url.refundAudit holds oid, sid, status "0", realRefundAmount equal to refund.realAmount, shopRemarks "", and empty refundName, refundPhone and refundLocation. With the change, if the shop types "  商品已使用，不符合退款条件 " and presses "确定", the map is the same except that shopRemarks is "商品已使用，不符合退款条件". On success the dialog closes and refundDetail() reloads, so show() moves the screen to state 3 as before.

Second example: the shop presses "确定" with the field empty, or holding only spaces. Nothing is sent, the toast "请输入拒绝原因" appears, and the dialog stays open. If the shop presses "取消", the dialog closes and no request goes out. That matches what the left button of confirm() did before. If the request fails, onError still does nothing, the dialog remains with the typed reason, and pressing "确定" again retries with the same text.

The refuse path reads refund.realAmount just as the old lambda did. The button is only visible after show() has stored refund, so refund is non-null by the time the dialog can appear, and I need no new guard there.

To pin this down I would test a refusal with a non-empty reason and check that shopRemarks in the posted map equals the trimmed text and status is "0". I would also test that whitespace-only input sends nothing and leaves the dialog showing, and that an agreement still sends shopRemarks as "". I would check that the dialog survives a failed request and is dismissed after a successful one. Finally, I would check that the length filter stops input at REASON_MAX characters.

@@ -8,11 +8,14 @@
  */
 package com.dorrivik.sqtg.ui.fragment.basics;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,8 @@
             "商家发货超时，自动退款"};
     /** Time the shop has to answer a refund request before it is agreed automatically. */
     private static final long HANDLE_MILLIS = 48 * 3600 * 1000L;
+    /** Longest refusal reason the shop can type; a client-side cap on the text sent as shopRemarks. */
+    private static final int REASON_MAX = 200;
     private TuikuandetailfragmentLayoutCuiBinding binding;
     private final List<GoodsListBean> goods = new ArrayList<>();
     /**
@@ -73,6 +78,11 @@
      * Set only by agree(); it stays null until the shop first agrees in this screen.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set only by refuse(); it is dismissed when the refusal succeeds, so a failed request keeps
+     * the typed reason on screen.
+     */
+    private AlertDialog refuseDialog;
     /**
      * Null until the first detail load succeeds; onClick, agree and the refuse action read it.
      */
@@ -206,8 +216,9 @@
         if (v == binding.tvButton0) {
             confirm("确认同意退款？", this::agree);
         } else if (v == binding.tvButton1) {
-            // A refusal sends status "0" with the paid amount and empty address fields.
-            confirm("确认拒绝退款？", () -> refundAudit("0", refund.realAmount, "", "", ""));
+            // A refusal sends status "0" with the paid amount, empty address fields and the reason
+            // the shop typed; the reason dialog also serves as the confirmation.
+            refuse();
         } else if (v == binding.tvButton2) {
             confirm("确认收货？", this::refundConfirm);
         } else if (v == binding.tvButton3) {
@@ -273,22 +284,51 @@
             } else if (back && StringUtil.isEmpty(phone)) {
                 ToastUtil.show("请输入收货人的手机号");
             } else {
-                // Arguments go in the order refundAudit declares: name, phone, then address.
-                refundAudit("1", p.etMoney.getText().toString(), name, phone, site);
+                // Arguments go in the order refundAudit declares: name, phone, then address. An
+                // agreement carries no shop remark.
+                refundAudit("1", p.etMoney.getText().toString(), name, phone, site, "");
             }
         });
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
+    //拒绝退款: the shop has to say why before the refusal goes out
+    private void refuse() {
+        EditText input = new EditText(getContext());
+        input.setHint("请输入拒绝原因");
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX)});
+        refuseDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认拒绝退款？")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        refuseDialog.show();
+        // Set after show() so an empty reason keeps the dialog open instead of closing it. The
+        // dialog stays until refundAudit succeeds.
+        refuseDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String reason = input.getText().toString().trim();
+            if (StringUtil.isEmpty(reason)) {
+                ToastUtil.show("请输入拒绝原因");
+            } else {
+                refundAudit("0", refund.realAmount, "", "", "", reason);
+            }
+        });
+    }
+
     //退款审核 0: 拒绝 1：同意
-    private void refundAudit(String status, String realRefundAmount, String refundName, String refundPhone, String refundLocation) {
-        // status "1" agrees and "0" refuses; the shop remark is always sent empty.
+    private void refundAudit(String status, String realRefundAmount, String refundName, String refundPhone, String refundLocation,
+                             String shopRemarks) {
+        // status "1" agrees and "0" refuses; the shop remark carries the refusal reason and is
+        // empty on agreement.
         Map<String, Object> map = new HashMap<>();
         map.put("oid", oid);
         map.put("sid", userId);
         map.put("status", status);
         map.put("realRefundAmount", realRefundAmount);
-        map.put("shopRemarks", "");
+        map.put("shopRemarks", shopRemarks);
         map.put("refundName", refundName);
         map.put("refundPhone", refundPhone);
         map.put("refundLocation", refundLocation);
@@ -298,6 +338,10 @@
                 // Needed because a refusal runs without agree() ever creating the popup.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
+                }
+                // Likewise an agreement can succeed before refuse() ever created the dialog.
+                if (refuseDialog != null) {
+                    refuseDialog.dismiss();
                 }
                 // Reloading makes show() move the screen and its buttons to the state the server
                 // now reports.
